A language reference manual can only report the organizations, and the persons with their organizations, that are assigned to it as its document source. Assignments that point at the same manual in any other role, such as owner, are found by the same search and then dropped, so a caller who needs them has to repeat that search and filter. Let callers ask a manual for its organization assignments, and for its person and organization assignments, in a role they name, with or without passing a session context. The two existing source attributes must keep returning what they return today.

The two source getters do two jobs at once. Each collects the entities that reference this instance through an ITEMS attribute, then walks that bag and keeps a member only when its role name compares as TRUE with the fixed text "document source". The search itself is not specific to sources. Only the literal inside the comparison is, and it is repeated in both loops, so every other role is fetched and discarded with no way for a caller to say which one is wanted.

Take a manual that two organization assignments point at, the first with role name owner and the second with role name document source. Under the present lines getSource_organization yields just the second, and nothing on this class hands out the first. With the role as an argument, asking for "owner" yields the first assignment, asking for "document source" yields the second, and asking for "publisher" keeps neither. getSource_organization still yields just the second, because it asks for "document source" itself.

I turn the existing context-taking bodies into getAssigned_organization and getAssigned_person_and_organization, each taking a role and a context, and let the source getters call them with the literal they use now. The bodies stay where they are, so the search, the loop and the conversion to a set are the same code running on the same values. The only thing that varies is the string handed to the comparison. A source getter therefore goes through exactly the comparison it goes through today.

The other route would be a role argument added to the source getters themselves. I don't like that: those names stand for the derived attribute source, and a method called getSource_organization that returns owners would mislead. They also take an ESpecification_definition_armx parameter that serves to say which entity's attribute is meant, and a lookup by arbitrary role is not an attribute of any entity. Separate names without that parameter keep the attribute accessors as they are and make the new lookup plainly an addition.

I could also fold the two loops into one shared helper, since they do the same filtering. That would be tidy, but it would move code that has no need to move, and the array handling in the loops would have to be checked again for no gain to callers. Passing the role down is enough, and each loop then differs from the present one only in the value it compares with.

Each lookup gets two forms, as the source attributes have. One takes the context and returns a Value; the other finds the context through the instance's model, converts the result with getInstanceAggregate and casts it to the matching assignment aggregate. Like the existing context-free getters, that second form depends on the instance sitting in a model. The methods are public on this class only, so code that holds a manual through its interface has to cast to reach them. I leave the interface alone because this need is met here and widening it would probably affect other implementers.

The role is compared as it is given, with no trimming or folding of case on my side, and I would expect "Owner" and "owner" to count as different roles, though that rests on how Value compares strings. A member whose comparison gives anything but TRUE is not kept as a match, as now. How a null role behaves depends on Value.set and still has to be checked; I add no special meaning for it, such as any role. Three comments also need mending, since they describe the filter as fixed to document source or point at getSource_organization for logic that now sits in the role lookup.

A test should give one manual an owner and a document source assignment of each kind and check that each role returns only its own member, through both the context and the context-free form. It should check that an unused role matches nothing. Most importantly, it should pin that both source getters return the same members as the lookup for "document source", so the attributes cannot drift from it.

@@ -180,6 +180,21 @@
 
 		public Value getSource_organization(ESpecification_definition_armx type, SdaiContext _context) throws SdaiException
 	    {
+			return getAssigned_organization("document source", _context);
+	    }
+
+		/**
+		 * Returns the organization assignments that point at this instance and whose role name
+		 * equals the given role.
+		 */
+		public AApplied_organization_assignment getAssigned_organization(String role) throws SdaiException
+	    {
+			SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+			return (AApplied_organization_assignment)getAssigned_organization(role, _context).getInstanceAggregate(this);
+	    }
+
+		public Value getAssigned_organization(String role, SdaiContext _context) throws SdaiException
+	    {
 	        // Gathers every entity that references this instance through
 	        // APPLIED_ORGANIZATION_ASSIGNMENT.ITEMS. The role argument is assembled by
 	        // addOrUnionOrConcatenate before usedIn runs.
@@ -196,13 +211,13 @@
 	        // 11 marks an unset value, 2 is logical TRUE
 	        if(bag.getActualJavaType() != 11)
 	         {
-	          // The 1-based loop keeps a member only when role.name equals document source with
-	          // result TRUE. For example, with role names owner and document source, only member 2
-	          // survives.
+	          // The 1-based loop keeps a member only when role.name equals the requested role with
+	          // result TRUE. For example, with role names owner and document source, asking for
+	          // document source keeps only member 2.
 	          for(int x=1; x<=bag.getMemberCount(); x++)
 	           {        
 	         	  Value implicitTemp = bag.getByIndex(x);
-	         	  if(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, implicitTemp.getAttribute("role", _context).getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"document source")).getLogical() == 2)
+	         	  if(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, implicitTemp.getAttribute("role", _context).getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, role)).getLogical() == 2)
 	         	  {
 	         		  filter.addMember(_context, implicitTemp);
 	         	  }
@@ -246,9 +261,24 @@
 
 		public Value getSource_person_and_organization(ESpecification_definition_armx type, SdaiContext _context) throws SdaiException
 	    {
-	       // Same search as getSource_organization, but through
-	       // APPLIED_PERSON_AND_ORGANIZATION_ASSIGNMENT.ITEMS, followed by the same document
-	       // source filter.
+			return getAssigned_person_and_organization("document source", _context);
+	    }
+
+		/**
+		 * Returns the person and organization assignments that point at this instance and whose
+		 * role name equals the given role.
+		 */
+		public AApplied_person_and_organization_assignment getAssigned_person_and_organization(String role) throws SdaiException
+	    {
+			SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+			return (AApplied_person_and_organization_assignment)getAssigned_person_and_organization(role, _context).getInstanceAggregate(this);
+	    }
+
+		public Value getAssigned_person_and_organization(String role, SdaiContext _context) throws SdaiException
+	    {
+	       // Same search as getAssigned_organization, but through
+	       // APPLIED_PERSON_AND_ORGANIZATION_ASSIGNMENT.ITEMS, followed by the same filter on
+	       // the role name.
 	       Value bag = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn( 
 	    		                                                                Value.alloc(definition).set(_context, this),
 	    		                                                                Value.alloc()
@@ -262,7 +292,7 @@
 	          for(int x=1; x<=bag.getMemberCount(); x++)
 	           {        
 	         	  Value implicitTemp = bag.getByIndex(x);
-	         	  if(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, implicitTemp.getAttribute("role", _context).getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"document source")).getLogical() == 2)
+	         	  if(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, implicitTemp.getAttribute("role", _context).getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, role)).getLogical() == 2)
 	         	  {
 	         		  filter.addMember(_context, implicitTemp);
 	         	  }
@@ -276,7 +306,7 @@
     			else
     			   filter.unset();
     				
-	        // As in getSource_organization, an unset filter is passed to bagToSet unchanged, and
+	        // As in getAssigned_organization, an unset filter is passed to bagToSet unchanged, and
 	        // any duplicates are removed.
 	        Value set = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(_context, filter);
 
